The banner adapter can only change its content as a whole. When one banner in the list changes, the caller has to hand over the complete list again, and every page on screen is destroyed and built anew, including neighbours whose content is the same. Let callers swap a single item, or a run of consecutive items, so that only the pages showing those items are rebuilt and the others keep their views. A rebuilt page should keep the scale it had. If the swap does not fit inside the current list, it should fail and leave the list untouched.

The only way to change content today is setData. It clears the cached views, clears the page factory, empties the item list, copies the new list in and calls notifyDataSetChanged. Because the list is copied with addAll, a caller who later alters their own list changes nothing here. So a caller with one new banner has to pass the full list again, even when every other entry is the same.

The cost follows from getItemPosition, which returns POSITION_NONE for any object. The pager takes that as "this page is gone", so each notification destroys and instantiates every page it holds. For a new list that is right. For one changed item it is wasteful, since neighbouring pages lose views that are still correct, along with any state inside them, such as a loaded image.

Take four items with looping on. BannerLayout moves the pager to getRealCount() * 50, which is page 200. With the pager's default of one page kept on each side, pages 199, 200 and 201 exist, showing items 3, 0 and 1. If item 0 changes today, all three answer POSITION_NONE and all three are rebuilt. What I want is that only page 200 is, while 199 and 201 answer POSITION_UNCHANGED and stay as they are.

The position mapping belongs to this class, so the selection has to happen here. A caller thinks in item indexes, while the pager works in page positions that repeat the list, and several live pages can show the same item if the list is short and enough pages are kept. I therefore walk the cached views, map each key through getRealPosition and pick every page whose item lies in the swapped range. With looping off the same call returns the position itself, so one loop serves both modes.

The picked views move out of views into a second SparseArray, staleViews, under the same pager positions. That array has content only while the swap notifies the pager, so it also tells getItemPosition which mode applies. If it is empty, the answer is POSITION_NONE as now, and setData, setLooped and a direct notifyDataSetChanged keep their full rebuild. If it has content, any view not found in it is unchanged. SparseArray compares values by identity, which is what I need, because the page object is the view itself.

Taking the views out of the cache matters for a second reason. destroyItem recycles a view only if it is still cached for its position, and the factory hands views back by item index and type. If the old view of item 0 were recycled, the very next instantiation for item 0 would receive it, and the new item would be bound while the old item's view is on screen. setData already avoids this by clearing views first, and the swap relies on the same rule, so the comment in destroyItem has to mention both.

The factory may also hold an older view for a swapped index from a page that was scrolled away earlier. It must not survive either. When pages have to be rebuilt, the notifyDataSetChanged override in this class empties the factory, as the header comment says. When no live page shows the swapped items, I clear the factory directly. Clearing all of it drops a few views that could still be reused, but the factory calls this class makes offer no way to drop one index, and the only cost is building those views again later.

If no page shows the items, I do not notify at all. With staleViews empty, a notification would get POSITION_NONE everywhere and rebuild the very pages I want to spare. Swapping item 2 in the example therefore stores the item, clears the factory and leaves pages 199 to 201 alone, and page 202 is built from the new item when the pager reaches it. The page count is the same before and after, so the pager has nothing to learn. An outside observer of the adapter would hear nothing in that case, which the method comment should state.

Scale needs care. instantiateItem starts each page at 0.9 when there are more than two items, and that is the resting size. If page 200 is in front at scale 1 and gets rebuilt, it would come back at 0.9 while its neighbours stay put. The pager probably reports a scroll position after the rebuild, and ElevationListener may then correct it, but I would rather not depend on that. The old view is at hand in staleViews under the same position, so the new view takes its scaleX and scaleY directly.

There is one limit to that. If the pager postpones building the page, for instance before its first layout, staleViews is empty again by the time instantiateItem runs, and the page gets the ordinary starting scale. That is how every new page begins today, so it is an acceptable fallback. Keeping the old views around for longer would risk a later, unrelated notification being mistaken for a partial one. For the same reason the array is emptied in a finally block, so an exception from an item's createView cannot leave the adapter answering POSITION_UNCHANGED for good.

The range is checked before anything is stored. With four items, a swap of two starting at 3 gives 3 > 4 - 2, so it throws IndexOutOfBoundsException and item 3 keeps its old content. Letting the list's own set method fail would replace item 3 first and throw on the next one, leaving half a swap behind. An empty run that fits inside the list returns without touching the factory or the pager.

I considered having setData compare the old and new lists and work out the difference itself. That would need a notion of equality for BannerItem which nothing here establishes, and it would change what existing callers get, since BannerView passes its items through setData and may count on a full rebuild. Separate methods keep that path as it is. Calling onBind on the new item alone is no option either, because onBind takes no view and the page would still hold the view its predecessor created.

Inserting and removing items stay out of scope. In looped mode a different count shifts the modulo mapping for nearly every page, so a full rebuild is the honest answer there. A swap keeps the count, which is exactly why the other pages can be trusted to stay valid. The single-item form delegates to the run form, so there is only one set of rules to keep right.

Tests should pin down that, with four looped items and three live pages, swapping item 0 creates one view, keeps the other two view instances in getCachedView and carries a scale of 1 over to the new view. They should also cover a swap of an item no page shows, followed by scrolling to it, two live pages showing the same item, looping off, and a range that does not fit leaving the list unchanged. Last, a plain notifyDataSetChanged after a swap must still rebuild every page, which proves staleViews is empty again.

@@ -4,7 +4,9 @@
  * kept in a SparseArray keyed by pager position, which ElevationListener reads through
  * getCachedView. Destroyed views that are still cached go to PageFactory for reuse by item index
  * and type. setData and notifyDataSetChanged empty the factory cache, and getItemPosition
- * returning POSITION_NONE makes the pager rebuild every page after a change.
+ * returning POSITION_NONE makes the pager rebuild every page after such a change. replaceItem and
+ * replaceItems empty that cache too, but only the pages showing the swapped items are rebuilt; the
+ * other pages answer POSITION_UNCHANGED and keep their views.
  */
 package com.lanvano.yqg.yqg.widgets.banner;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -23,6 +26,9 @@
     private List<BannerItem> items;
     private SparseArray<View> views;
     private boolean looped = true; // 轮播
+    // Views of the pages being rebuilt by replaceItems, keyed by pager position. It has content only
+    // while replaceItems notifies the pager.
+    private final SparseArray<View> staleViews = new SparseArray<>();
 
     private BannerPagerAdapter(PageFactory pageFactory) {
         this.pageFactory = pageFactory;
@@ -43,6 +49,63 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the item at one index of the list; see {@link #replaceItems(int, List)}.
+     */
+    public void replaceItem(int realPosition, BannerItem item) {
+        replaceItems(realPosition, Collections.singletonList(item));
+    }
+
+    /**
+     * Swaps a run of consecutive items and rebuilds only the pages that show them. Observers are
+     * not notified when no current page shows any of these items.
+     *
+     * @param start index in the list, not a pager position, of the first item to swap
+     * @param data  the new items; the item count stays the same, so they must fit in the list
+     * @throws IndexOutOfBoundsException if they do not fit; the list is then left untouched
+     */
+    public <T extends BannerItem> void replaceItems(int start, List<T> data) {
+        // Checked up front, so that a run that is too long does not end up half stored.
+        if (start < 0 || start > getRealCount() - data.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace " + data.size()
+                    + " items from " + start + " in a list of " + getRealCount());
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            items.set(start + i, data.get(i));
+        }
+
+        collectStaleViews(start, start + data.size());
+        if (staleViews.size() == 0) {
+            // The current pages are all still right, but the factory may hold an old view for one of
+            // the swapped items.
+            pageFactory.clear();
+            return;
+        }
+
+        try {
+            notifyDataSetChanged();
+        } finally {
+            staleViews.clear();
+        }
+    }
+
+    // Moves the views of all pages showing an item from start (inclusive) to end (exclusive) out of
+    // the cache. When looped, more than one page can show the same item.
+    private void collectStaleViews(int start, int end) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int position = views.keyAt(i);
+            int realPosition = getRealPosition(position);
+            if (realPosition >= start && realPosition < end) {
+                staleViews.put(position, views.valueAt(i));
+                views.removeAt(i);
+            }
+        }
     }
 
     public int getRealPosition(int position) {
@@ -102,9 +165,14 @@
         }
 
         views.put(position, view);
-        // With more than two items each page starts at 0.9 scale, the resting scale
-        // ElevationListener uses; shorter lists stay at full size.
-        if (getRealCount() > 2) {
+        // A page rebuilt by replaceItems takes over the scale of its old view, so the page in front
+        // does not shrink. Otherwise, with more than two items each page starts at 0.9 scale, the
+        // resting scale ElevationListener uses; shorter lists stay at full size.
+        View staleView = staleViews.get(position);
+        if (staleView != null) {
+            view.setScaleX(staleView.getScaleX());
+            view.setScaleY(staleView.getScaleY());
+        } else if (getRealCount() > 2) {
             view.setScaleX(0.9f);
             view.setScaleY(0.9f);
         } else {
@@ -124,7 +192,8 @@
 
         int type = getItemViewType(position);
         // Type -1 would skip recycling. getItemViewType returns 0 here, so every destroyed view that
-        // is still cached for its position is recycled; views dropped by setData are not.
+        // is still cached for its position is recycled; views dropped by setData or replaceItems are
+        // not, since they belong to items that are no longer in the list.
         if (type != -1 && current) {
             pageFactory.recycleView(view, getRealPosition(position), type);
         }
@@ -135,8 +204,12 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager every page is stale, so each notifyDataSetChanged destroys
-        // and re-instantiates all visible pages.
+        // While replaceItems runs, only the pages it collected are stale and the rest stay.
+        if (staleViews.size() > 0 && staleViews.indexOfValue((View) object) < 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE tells the pager every page is stale, so any other
+        // notifyDataSetChanged destroys and re-instantiates all visible pages.
         return POSITION_NONE;
     }
 
